The search screen's binding holds the search field, but every screen that reads or changes the query works on the raw field itself. Reading the query means converting and trimming the text each time. Filling the field from a recent search leaves the cursor at the start instead of after the text. Clearing it has no single agreed way.

The binding should offer a small, consistent way to read the current query trimmed, tell whether there is one, put a query in with the cursor at the end, and empty the field. Each of these should behave the same no matter which name of the field a caller uses.

Today the binding is a plain holder. It takes twelve views and nested bindings in its constructor and stores the search field twice, as searchEditText and as queryField. The constructor comment notes that both names point at one EditText. The binding holds no behaviour, so anything about the query is left to its callers. The search fragment and the tag-list sync both reach into the binding's fields directly. For example, the sync sets an adapter on recentSearchesRecycler. Tapping a recent search therefore probably means some caller writing text into the field on its own.

That handling brings three small annoyances. Reading the query means calling getText().toString() and trimming by hand, and each caller decides for itself whether to trim. After setText on an EditText, the cursor sits at position 0. A query filled in from a recent search then leaves the user typing in front of it, unless every caller also remembers to call setSelection. Clearing can be done with setText or with getText().clear(), and the two are not quite the same. clear() keeps the same Editable, with its spans and watchers, while setText swaps the content.

I want four methods on the binding. currentQuery returns the trimmed text. hasQuery says whether that trimmed text is non-empty. setQuery writes the text and moves the cursor to the end. clearQuery empties the field through its Editable. All four go through searchEditText. Because queryField is the same object, a listener attached under either name sees the same changes. I keep that point in the field documentation so nobody thinks the two names can drift apart.

Another design would be a separate helper class or static utilities that take an EditText. The binding already exists to group this screen's views, and the query belongs to this screen, so methods here keep the knowledge in one spot. I am not touching the constructor. The twelve-argument signature stays, and mainContainer stays a mutable field the screen assigns later. The fragment's assignment of binding.mainContainer and the sync's use of recentSearchesRecycler compile and behave as before. I also leave ivCloseSearch alone. Its name suggests it closes the search rather than clearing the text, so tying its visibility to the query would guess at a role I cannot confirm.

Some edge cases. setQuery(null) works, because EditText.setText(null) stores empty text. The selection then goes to length() 0, which is valid. currentQuery on a field holding only spaces returns an empty string, so hasQuery is false. That is the point of trimming: a query of blanks should not count as a search. setQuery does not trim what it writes, because the user may want to keep editing from a trailing space. Only reading trims. clearQuery uses getText().clear(), which an EditText always supports because its text is editable. Any TextWatcher registered through either name sees the change, so a screen that filters on text changes reacts to a clear as it does to typing.

Two examples. With the field holding "  dune  ", the code today gives "  dune  " to any caller that reads getText().toString(). With the change, currentQuery gives "dune" and hasQuery gives true. Putting "alien" in through setText today leaves the selection at 0. Through setQuery, the selection ends at 5, right after the text.

A test should pin down a few things. Trimming and the blank-only case for hasQuery. The cursor landing at the text's length after setQuery, including the null case landing at 0. clearQuery leaving the field empty and reaching a watcher added through queryField. The class comment at the top says the binding only holds views and nested bindings, so I extend it to mention the query helpers. I also give searchEditText a short doc pointing to them.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's views and nested bindings, all passed in to the constructor. The
  * search field is stored under two names, and the search row is a separate field that the screen
- * sets later.
+ * sets later. The binding also offers small helpers to read, set and clear the query, so callers
+ * treat the search field the same way.
  */
 package app.ui.binding;
 
@@ -34,8 +35,15 @@
     public final ItemLayoutBinding itemLayout;
     public final RecyclerView filmMainRecycler;
     public final RecyclerView recentSearchesRecycler;
+    /**
+     * The search field. currentQuery, hasQuery, setQuery and clearQuery all act on it, and so on
+     * queryField as well.
+     */
     public final EditText searchEditText;
-    /** The search field under the name the editor-action listener reads. */
+    /**
+     * The search field under the name the editor-action listener reads. It is the same object as
+     * searchEditText, so the query helpers affect it too.
+     */
     public final EditText queryField;
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final NestedScrollView scrollView;
@@ -63,4 +71,31 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.scrollView = scrollView;
     }
+
+    /** Returns the text in the search field with leading and trailing whitespace removed. */
+    public String currentQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /** Whether the search field holds anything other than whitespace. */
+    public boolean hasQuery() {
+        return !currentQuery().isEmpty();
+    }
+
+    /**
+     * Puts the given text in the search field and places the cursor after it, so the user can keep
+     * typing. A null query leaves the field empty. The text is written as given, not trimmed.
+     */
+    public void setQuery(final CharSequence query) {
+        searchEditText.setText(query);
+        searchEditText.setSelection(searchEditText.length());
+    }
+
+    /**
+     * Empties the search field through its current text, so watchers registered under either
+     * searchEditText or queryField see the change.
+     */
+    public void clearQuery() {
+        searchEditText.getText().clear();
+    }
 }
